Reading a settings file into a bean that already holds settings should leave every on/off option as that file states it. Today, options listed by name, such as flip, reverse or LS1, can only be switched on by reading. If the bean already has one on and the new file omits it, it stays on. The user then gets search methods, symmetry operations or print options that the file never asked for. An omitted option must come out off. The same names must still be recognised in any letter case, and an unreadable file must leave the options untouched.

The settings file has two kinds of entry. Some lines carry a keyword and a value, such as `maxNoConformers` followed by a number. Others are a bare name, such as `flip` or `bso`, grouped between a start and an end keyword. A bare name has no value, so it can only say that the option is on. The only way a file can say that an option is off is to leave its name out.

The reader does not honour that second half. Each of the twelve branches, from `flip` to `LS4`, does one thing: it calls `replace("1")` on the matching `SettingsValue`. No branch puts "0" back, and the `startMethods`, `startSymmetry` and `startPrintControl` branches are empty. Once an option is on, reading can never turn it off.

For a newly built bean this does no harm. `LS1` to `LS4` are declared with "0", and the other flags probably are too, so an omitted name leaves the correct value. `CONFLEX6SettingsDialog` constructs a new bean from its settings file, so that route gives the right answer today. But `read` is public and takes any file, and nothing in its signature or comment warns that it only merges into what is already there.

Take a bean that has read a file listing `flip` and `LS1`, so both hold "1". It then reads a second file whose only listed name is `flap`. Under the present lines the second pass hits just the `flap` branch, and the bean ends with flip "1", flap "1" and LS1 "1". With the new lines every flag goes to "0" once the second file is open, then `flap` is set, and the bean ends with flip "0", flap "1" and LS1 "0". That is what a fresh bean built from the second file holds.

The smallest cure would be to put `replace("0")` calls in the three start branches. I don't like two things about it. A file that lacks a section altogether would still inherit that section's flags from the previous file. And because a name is recognised wherever it stands, a name placed ahead of its start keyword is honoured today but would then be wiped. Clearing everything once, before the first line is read, avoids both problems and leaves the result for a new bean unchanged.

Clearing needs a list of all twelve flags, and the branch chain is already such a list in a clumsy form. If I add a second list beside it, the two can drift: someone adds a branch, forgets the clearing, and the same fault is back for that option. So I want one table from file name to `SettingsValue` that serves both purposes. The clearing loop runs over its values, and a single branch looks a token up in it. An option that is not in the table is then not read at all, which is far easier to notice than one that merely sticks.

The present branches compare with `equalsIgnoreCase`, so `FLIP` and `ls1` are accepted, and that has to survive. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same matching directly from the standard library. For example, a token `Bso` sets bso to "1" through its own branch today, and it does the same through `containsKey` and `get` afterwards. A plain `HashMap` would need the token folded to one case first, which brings the default locale into play unless one is careful. The sorted order of the keys does not matter here, because the table is only searched and cleared.

The keys have to be the names as they stand in the file, not the Java field names. The one trap is `permute`, whose branch tests for `permut`. The table therefore maps "permut" to `permute`. If I tidied that spelling, existing files would silently lose the option, so it stays exactly as it is.

The table has to be filled before any reading happens, and the constructor probably calls `read` itself. An instance initializer placed right after the last flag field runs before the constructor body, and by then the fields it refers to are assigned, provided the other flags are declared above it, as they must be for it to compile. The map holds the same `SettingsValue` objects as the fields, not copies. The check boxes that the dialog creates from getters such as `getFlap` and `getBso` therefore stay tied to the objects that reading updates.

Where the clearing happens matters as well. I put it inside the try block, after the `BufferedReader` has been opened. If the file does not exist or cannot be opened, the `FileReader` throws before any flag is touched, and the bean keeps its earlier options. If an I/O error strikes halfway through, the flags reflect only the part that was read. Today such a failure also leaves a half-updated bean, so I see no reason to buffer the whole file for it.

One side effect deserves a thought. A flag that is on both before and after a read now passes through "0" on its way back to "1". If `SettingsValue` notifies listeners on `replace`, a bound check box would probably see two changes instead of none or one. The final state is right, and the dialog builds its controls from a bean that has already been read, so I accept this. It should still be checked against any code that calls `read` while controls are live.

I leave the keyword-and-value entries alone. A line such as `maxNoConformers` always carries its value, so a second file that contains it overwrites the first one's value already. A file that omits the keyword keeps what the bean had, and restoring a default there would be a separate decision about what a missing value means. For bare names there is nothing to decide, since absence is the only way to write off. The comment on `read` should state this difference, because a caller who reuses a bean needs to know it.

The end branches and the empty start branches stay as they are, so the chain still documents the layout of the file. The lookup goes where the print options were handled, just ahead of `endPrintControl`. Its position does not affect matching: the start and end keywords are not keys in the table, and none of the twelve names begins with one of them. It serves all three sections, and names are still accepted in any place, as they are now.

A test should build a bean from a file that lists all twelve names, then read one that lists only `flap`, and assert "1" for flap and "0" for the other eleven. A second case should read a file with no sections at all and expect every flag off. A third should use mixed case, including `PERMUT`, and expect the options on. The last should call `read` with a path that does not exist, expect the `IOException`, and check that the flags set earlier are still on.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  *  CONFLEX6SettingsBean provides the java bean to read CONFLEX6 settings
@@ -96,6 +98,25 @@
   private SettingsValue LS3 = new SettingsValue("0");
   private SettingsValue LS4 = new SettingsValue("0");
 
+  //on/off options that the settings file lists by name only when they are on,
+  //keyed by the name used in the file; the case of the name does not matter
+  private final Map<String, SettingsValue> flags = new TreeMap<String, SettingsValue>(String.CASE_INSENSITIVE_ORDER);
+
+  {
+    flags.put("flip", flip);
+    flags.put("flap", flap);
+    flags.put("rotation", rotation);
+    flags.put("permut", permute);
+    flags.put("reverse", reverse);
+    flags.put("reflect", reflect);
+    flags.put("bso", bso);
+    flags.put("fxo", fxo);
+    flags.put("LS1", LS1);
+    flags.put("LS2", LS2);
+    flags.put("LS3", LS3);
+    flags.put("LS4", LS4);
+  }
+
   private SettingsValue returnCSF = new SettingsValue("0");
   private SettingsValue returnMap = new SettingsValue("0");
   private SettingsValue returnBoth = new SettingsValue("1");
@@ -114,6 +135,10 @@
 
   /**
    *  read reads the settings from a file
+   *  <p>
+   *  Options that the file lists by name (flip, reverse, bso, ...) are switched off
+   *  when the file does not list them, whatever this bean held before. Settings with
+   *  a value keep their present value when the file does not contain them.
    *
    * @param  settingsFile     settings file
    * @exception  IOException  if the settings file cannot be read
@@ -122,6 +147,11 @@
 
     try (BufferedReader bufferedReader = new BufferedReader(new FileReader(settingsFile), 4096)) {
 
+      //the file can only switch these on, so start with all of them off
+      for (SettingsValue flag : flags.values()) {
+        flag.replace("0");
+      }
+
       String inbuf;
       while ((inbuf = bufferedReader.readLine()) != null) {
 
@@ -155,21 +185,6 @@
         }
         else if (token.startsWith("startMethods")) {
 
-          //flip
-        }
-        else if (token.equalsIgnoreCase("flip")) {
-          flip.replace("1");
-
-          //flap
-        }
-        else if (token.equalsIgnoreCase("flap")) {
-          flap.replace("1");
-
-          //rotation
-        }
-        else if (token.equalsIgnoreCase("rotation")) {
-          rotation.replace("1");
-
           //endMethods
         }
         else if (token.startsWith("endMethods")) {
@@ -178,21 +193,6 @@
         }
         else if (token.startsWith("startSymmetry")) {
 
-          //permute
-        }
-        else if (token.equalsIgnoreCase("permut")) {
-          permute.replace("1");
-
-          //reverse
-        }
-        else if (token.equalsIgnoreCase("reverse")) {
-          reverse.replace("1");
-
-          //reflect
-        }
-        else if (token.equalsIgnoreCase("reflect")) {
-          reflect.replace("1");
-
           //endSymmetry
         }
         else if (token.startsWith("endSymmetry")) {
@@ -201,35 +201,10 @@
         }
         else if (token.startsWith("startPrintControl")) {
 
-          //bso
-        }
-        else if (token.equalsIgnoreCase("bso")) {
-          bso.replace("1");
-
-          //fxo
-        }
-        else if (token.equalsIgnoreCase("fxo")) {
-          fxo.replace("1");
-
-          //LS1
-        }
-        else if (token.equalsIgnoreCase("LS1")) {
-          LS1.replace("1");
-
-          //LS2
-        }
-        else if (token.equalsIgnoreCase("LS2")) {
-          LS2.replace("1");
-
-          //LS3
-        }
-        else if (token.equalsIgnoreCase("LS3")) {
-          LS3.replace("1");
-
-          //LS4
-        }
-        else if (token.equalsIgnoreCase("LS4")) {
-          LS4.replace("1");
+          //options of all three sections, listed by name
+        }
+        else if (flags.containsKey(token)) {
+          flags.get(token).replace("1");
 
           //endPrintControl
         }
